Building the list of MSA configurations offered for a NIRSpec exposure does more copying than it needs to. The result starts out just large enough for the predefined configurations, then usually has to be enlarged once for the template's manual configurations and again for its auto ones, moving entries already in place each time. The calculation probably reruns often while a proposal is edited, so this waste adds up for templates with many configurations. Make the result grow at most once per calculation. Its contents, order, duplicates and independence from the predefined list must stay as they are.

The calculation copies `fPredefinedConfigs` with `Lists.newArrayList`, asks the exposure for its template, and then appends the manual and the auto configurations as the two flags allow. Each `addAll` happens as soon as its collection is fetched, so at the time of the first one the list knows nothing about the second. The copy is normally sized to the predefined entries alone, which leaves no spare room for what follows.

That is the cause of the waste. The first non-empty `addAll` has to allocate a larger backing array and move the predefined entries. The second often has to do the same again, this time moving the predefined and the manual entries together. Nothing is wrong with the result; the cost is short-lived arrays and repeated copying in a method that the framework probably calls every time something it depends on changes.

Take the example in the existing comment: two predefined configurations, three manual, one auto, both flags on. Today the copy has room for two. Adding three needs five, and since growing by half only gives three, the array becomes five. Adding one more needs six, and growing by half gives seven. That is two enlargements and one slot left unused. If I know both sizes before appending, I ask for six once, the array goes from two to six, and both `addAll` calls fit. The six entries come out in the same order.

The gain is clearer with larger groups. With no predefined configurations, forty manual and forty auto, the present code allocates for forty, then allocates for eighty and moves the first forty across. With the room reserved up front there is one allocation for eighty and no manual entry moves a second time. When only one group is included, both approaches enlarge the list once, so there is nothing to win there but nothing lost either.

So I fetch both collections first, reserve room for the total with `ensureCapacity`, and append after that. That method belongs to `ArrayList`, not `List`, so the local variable takes the concrete type, which `Lists.newArrayList` already returns. I could instead create an empty list at the final size and add the predefined entries to it, saving the remaining enlargement too, but I prefer to keep the existing copy and take its size from the copy itself. Keeping the finished list between calls would save more, but it would hand every reader the same mutable list and would need its own rule for going stale, so I leave that alone.

A group whose flag is off is represented by a shared empty list, which adds zero to the total and nothing to the result. Its getter is still not called, as today. If both groups are empty or excluded, the requested capacity equals the current size and `ensureCapacity` does nothing. Without a template the appending step is skipped entirely, so only the predefined entries come back. Duplicates survive because no set is involved, and the additions still go to the copy, never to `fPredefinedConfigs`.

One thing does shift: `getAutoConfigurations` now runs before the manual entries are appended, whereas today it runs afterwards. That matters only if fetching one group alters the collection returned for the other, which is unlikely but should be checked on the template side. The same check should confirm that `size` is cheap on both collections. If either were a filtered view computing its size by traversal, the extra pass would eat into the saving. The getters keep their order, manual before auto, and each is still called at most once.

A test should pin the two, three and one case with its exact order, each flag switched off in turn, a missing template, and an entry present in two groups appearing twice. It should also call the method twice, change the first result, and verify that the second is unaffected. I would not assert on capacity, since that is internal to `ArrayList`; the tests are there to hold the result still while the copying shrinks.

@@ -13,6 +13,7 @@
 import edu.belsavel.libmpt.configuration.Configuration;
 import edu.belsavel.libmpt.providers.MsaConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +24,12 @@
     private final CosiList<MsaConfigurationProvider<Configuration>> fPredefinedConfigs = CosiList.arrayList();
     private final boolean fIncludeAutoConfigs;
     private final boolean fIncludeManualConfigs;
+
+    /**
+     * Stands in for a group of template configurations that its constructor flag leaves out. It
+     * counts as zero entries when the result is sized and adds nothing to it.
+     */
+    private static final List<MsaConfigurationProvider<Configuration>> NOT_INCLUDED = Collections.emptyList();
 
     /**
      * A shared unmodifiable list whose single entry is null. It is returned when there is no
@@ -42,6 +49,26 @@
         fPredefinedConfigs.clearAndAddAll(Arrays.asList(iPredefinedConfigs));
     }
 
+    /**
+     * Appends the template's manual and then its auto configurations, as the flags allow. Both
+     * groups are fetched before either is added, so that room for all of them can be reserved
+     * at once and the list grows at most one time.
+     */
+    private void appendTemplateConfigurations(ArrayList<MsaConfigurationProvider<Configuration>> iConfigurations, NirSpecTemplate iTemplate) {
+        Collection<? extends MsaConfigurationProvider<Configuration>> lManualConfigs = NOT_INCLUDED;
+        if (fIncludeManualConfigs) {
+            lManualConfigs = iTemplate.getManualConfigurations();
+        }
+        Collection<? extends MsaConfigurationProvider<Configuration>> lAutoConfigs = NOT_INCLUDED;
+        if (fIncludeAutoConfigs) {
+            lAutoConfigs = iTemplate.getAutoConfigurations();
+        }
+
+        iConfigurations.ensureCapacity(iConfigurations.size() + lManualConfigs.size() + lAutoConfigs.size());
+        iConfigurations.addAll(lManualConfigs);
+        iConfigurations.addAll(lAutoConfigs);
+    }
+
     @Override
     public Collection<MsaConfigurationProvider<Configuration>> calculate() {
         if (fExposure == null || fExposure.getTinaDocument() == null) {
@@ -50,17 +77,12 @@
             // A copy, so the additions below never change fPredefinedConfigs. Example: two
             // predefined configurations, both flags on, and a template with three manual and one
             // auto configuration give six entries in that order, with duplicates kept.
-            List<MsaConfigurationProvider<Configuration>> lConfigurations = Lists.newArrayList(fPredefinedConfigs);
+            ArrayList<MsaConfigurationProvider<Configuration>> lConfigurations = Lists.newArrayList(fPredefinedConfigs);
 
             NirSpecTemplate lTemplate = fExposure.getTemplate();
             // Without a template, only the predefined configurations are returned.
             if (lTemplate != null) {
-                if (fIncludeManualConfigs) {
-                    lConfigurations.addAll(lTemplate.getManualConfigurations());
-                }
-                if (fIncludeAutoConfigs) {
-                    lConfigurations.addAll(lTemplate.getAutoConfigurations());
-                }
+                appendTemplateConfigurations(lConfigurations, lTemplate);
             }
             return lConfigurations;
         }
